The tag-and-pack screen scans for a TZ sensor with no time limit. If no sensor is in range, the scan keeps running in the background until the screen is closed, and the user gets no sign that nothing was found. If the sensor service was not running when the screen opened, no scan happens at all, and pressing Set keeps showing the same warning with no way to try again short of reopening the screen.

Wanted: a scan that finds nothing gives up after a fixed time and tells the user so. Pressing Set with no sensor found starts a fresh scan.

Right now startScanning asks STSensorService for TZ sensors and hands it a callback. The callback stops the scan, stores the first reported device in sensor and shows it on the activity. Two things can end a scan: that first report, or stopScanning, which the close button calls and the activity probably calls from its own lifecycle. If no sensor is ever in range, the scan runs for as long as the screen is open. The user sees nothing happen and never learns the search has failed. If STSensorService.getInstance() returns null when startScanning runs, the method logs and returns. In that case sensor stays null for the rest of the screen's life, and every Set click only shows tz_sensor_not_found.

I want the scan to have a bounded lifetime, and I want a way to start it again from the screen itself. The Set button is the obvious place for the retry. It is already where the user learns that no sensor was found, and it is the action they are trying to complete. I prefer that to adding a separate rescan button, which would need a new binding entry and a label outside this class. So when Set finds sensor null and no scan is running, it shows the existing warning and then calls startScanning again. If a scan is still running, a click only warns. Restarting it would throw away a search that may be about to succeed.

For the time limit I will use an android.os.Handler on the main looper. It posts a Runnable after a fixed delay, held as a constant of 30000 ms. I choose the main looper because the timeout path shows a toast. I keep the Runnable in a final field, built with a method reference to onScanTimedOut, so the same instance can be removed again. startScanning removes any pending timeout before posting a new one. Without that, two startScanning calls in a row would leave two timeouts pending, and the first would cut the second scan short. When the timeout fires, it logs, calls stopScanning and toasts tz_sensor_not_found. I reuse that label on purpose: it already means the same thing on the Set path, and it needs no new entry in STLabelProvider.

The screen needs to know whether a scan is live, so I add a scanning flag. It is set in startScanning just before the scan request. A new private endScan clears it and removes the pending timeout. Both stopScanning and the scan callback call endScan, so a sensor found at second five cancels the timeout. Nobody is then told "not found" 25 seconds after the sensor appeared on screen. I make the flag volatile because I am not sure which thread the service uses for the callback, and the main-thread Handler and the click handlers read it too.

The flag also lets me close a gap that the timeout would otherwise make worse. The service may deliver a report after the scan was ended by the timeout or by stopScanning. The present callback would store such a late report and show it. With a timeout in place, that would mean a sensor appearing just after the user was told none was found. The callback now returns at once when scanning is false. While the scan is live, it still stops the service first and then stores and shows the device. So the "first report is kept" behaviour and its comment stay true. I extend that comment to mention that late reports are dropped.

In the callback I keep calling service.stopScanningTzSensor() on the captured service rather than going through stopScanning. That stops the same instance that started the scan, as today, and I call endScan beside it for the new bookkeeping. stopScanning keeps its null check on STSensorService.getInstance() and its public behaviour. It now also ends the scan state, so closing the screen cancels the pending timeout. This matters because onCloseButtonClicked calls stopScanning before finish. A timeout left pending on a finished activity would try to toast with a dead context. That comment in onCloseButtonClicked stays accurate as it is.

Take an example. The screen opens with the service running and no sensor nearby. Today the scan simply continues, and every Set click toasts tz_sensor_not_found with nothing else changing. With the change, after 30000 ms the scan stops and the same text appears once unprompted. A Set click after that toasts tz_sensor_not_found again and starts a new 30-second scan. If a sensor is then switched on, its report is stored, the timeout is cancelled, and the next Set click tags its MAC address to the current shipment as before.

Second example: the service is not running when the screen opens. Today sensor stays null for good. With the change, startScanning still logs and returns without touching the flag or the Handler. Since scanning is false, each Set click toasts tz_sensor_not_found and retries startScanning. Once the service instance exists, that retry actually scans. I adjust the comment on the null-service branch to say this.

The path where a sensor is known but no shipment is set is unchanged. The retry condition checks sensor == null, so a click toasts tag_and_pack_no_shipment and does nothing else. When both are missing, the toast is tz_sensor_not_found as before, and a scan restarts if none is running. The successful Set path still writes both preferences and toasts tag_and_pack_tagged. The getters the binding reads and the methods the activity calls keep their signatures.

The file header describes the sensor field as the state shared between the scan callback and the Set click. It also says Set only shows a warning until a scan has reported a device. Both statements become incomplete. I rewrite the header to mention the time limit, the restart from Set, and the scanning flag that now sits beside sensor. I also update the Javadoc on startScanning so it names the timeout.

A test should pin down several things, probably with Robolectric so the main looper can be advanced. The timeout should fire once after the delay and stop the service scan. A report before the delay should cancel it. A report after stopScanning should leave sensor null. A Set click with no sensor should restart the scan only when none is running. The two-calls case is worth checking too: call startScanning twice, 20 seconds apart, and the scan should end 30 seconds after the second call, not the first.

@@ -3,11 +3,15 @@
  * STSensorService for TZ sensors, keeps the first one reported in the sensor field and shows it on
  * the activity. onSetButtonClicked then writes that sensor's MAC address and the current shipment
  * ID into STSettingPreference. The sensor field is the state shared between the scan callback and
- * the Set click, so until a scan has reported a device, Set only shows a warning.
+ * the Set click, so until a scan has reported a device, Set only shows a warning. A scan that finds
+ * nothing within SCAN_TIMEOUT_MS stops and says so; the scanning flag tells whether a scan is live,
+ * and a Set click with no sensor starts a new scan when none is running.
  */
 package com.fenvitix.single.ui.activity.sensor.tagnpack;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,7 +27,11 @@
  */
 public class STTagAndPackViewModel {
     private static final String TAG = "STTagAndPackViewModel";
+    private static final long SCAN_TIMEOUT_MS = 30000;
     private final STTagAndPackActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
+    private volatile boolean scanning;
     private Device sensor;
     private String titleText;
     private String setButtonText;
@@ -43,29 +51,49 @@
     }
 
     /**
-     * Scans until the first sensor is found.
+     * Scans until the first sensor is found or SCAN_TIMEOUT_MS passes without a report.
      */
     void startScanning() {
         STSensorService service = STSensorService.getInstance();
         // With no service instance nothing scans and sensor stays null, so a later Set click
-        // reports the sensor as not found.
+        // reports the sensor as not found and tries the scan again.
         if (service == null) {
             Log.d(TAG, "startScanning: IKT-sensor service not running");
             return;
         }
+        scanning = true;
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // Scanning is stopped inside the callback before the device is stored, which is what makes
-        // the first report the one that is kept.
+        // the first report the one that is kept. A report that arrives once the scan has ended, by
+        // timeout or by stopScanning, is dropped.
         service.startScanningTzSensor(device -> {
+            if (!scanning) {
+                return;
+            }
             service.stopScanningTzSensor();
+            endScan();
             sensor = device;
             activity.showSensor(device);
         });
     }
 
     void stopScanning() {
+        endScan();
         if (STSensorService.getInstance() != null) {
             STSensorService.getInstance().stopScanningTzSensor();
         }
+    }
+
+    private void endScan() {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+    }
+
+    private void onScanTimedOut() {
+        Log.d(TAG, "onScanTimedOut: IKT-no sensor found within " + SCAN_TIMEOUT_MS + " ms");
+        stopScanning();
+        toast("tz_sensor_not_found");
     }
 
     public void onSettingButtonClicked() {
@@ -85,6 +113,11 @@
         // toast shows tz_sensor_not_found.
         if (sensor == null || shipmentId.isEmpty()) {
             toast(sensor == null ? "tz_sensor_not_found" : "tag_and_pack_no_shipment");
+            // A scan that has ended without a sensor, by timeout or because the service was not
+            // running, is started again so that a later Set click can succeed.
+            if (sensor == null && !scanning) {
+                startScanning();
+            }
             return;
         }
         Log.d(TAG, "onSetButtonClicked: IKT-tagging " + sensor.getMacAddress() + " to shipment " + shipmentId);
